The boutique list hides regular products whenever there are fewer featured products than half the regular ones. Today the number of rows follows the featured list alone, and each row holds two regular products. With 2 featured products and 7 regular ones, only the first four regular products ever appear. With no featured products at all, the list is empty.

Every regular product should be reachable. The list should grow to whichever list needs more rows. Rows without a featured product should show only their regular products, with no empty featured banner above them.

Right now `getCount` returns `activity.featuredProducts.size()`, so the list has exactly one row per featured product. Each row also shows regular products `2*idx` and `2*idx+1`, taken through a clamped `subList`. The clamping already covers the case where the featured list is longer than needed: rows past the regular products get an empty sublist, and their regular slots turn invisible. The opposite case has no handling at all. When `products.size()` is larger than twice `featuredProducts.size()`, the rows that would carry the remaining regular products never exist. Those products cannot be seen or clicked.

Two examples show the gap. With 2 featured and 7 regular products, `getCount` returns 2. Row 0 shows regular 0 and 1, row 1 shows 2 and 3, and products 4, 5 and 6 never appear. With 0 featured and 3 regular products, `getCount` returns 0 and the screen is blank, even though there is something to sell.

The fix starts with the row count. It should be the larger of two numbers: the featured row count, and the number of rows needed for the regular products at two per row. That second number rounds up, computed as `(products.size() + 1) / 2`, so an odd last product still gets a row. In the first example this gives `max(2, 4) = 4` rows. In the second it gives `max(0, 2) = 2`. When the featured list is the longer one, for instance 5 featured and 3 regular, the result is `max(5, 2) = 5`, the same as today. Callers that only ever had enough regular products therefore see no difference.

Once the count can exceed the featured list, `getView` can no longer call `activity.featuredProducts.get(idx)` without a check. It would throw for every row past the featured list. So the featured product for a row has to be looked up in a way that yields nothing past the end. I will put that lookup in a small private method that returns null out of range, and branch on that result.

The next question is what a row without a featured product looks like. The regular slots use `View.INVISIBLE` when empty. That keeps their half-width cells in place, which suits a two-column grid where an odd last product should stay on the left. The featured half is different. Its text and image layouts are each half the screen wide, placed left and right through `leftParams` and `rightParams`. Leaving them invisible would leave a banner-sized hole above every extra row. I will use `View.GONE` for the featured half instead, covering `textLayout`, `imageLayout`, the slot 0 image and title, and `description`. The row then probably collapses down to its regular cells. How much space the featured part still takes depends on how `product_item` nests those views, so that still has to be checked on a device. Hiding each of the five views directly makes sure that nothing of the featured half shows, whatever the nesting.

Recycling is the main hazard. The adapter reuses cells through the `ProductGridHolder` stored in the view tag. A cell collapsed for row 3 can later be handed back for row 0. The existing code already deals with this for regular slots: it sets `VISIBLE` again whenever a product is present. I will follow the same rule for the featured half. A single helper takes a boolean and sets all five views to `VISIBLE` or `GONE` together, and `getView` calls it on every bind. A collapsed row and an expanded row then never depend on what the cell showed before.

When the featured half collapses, the helper also clears the click listener on the slot 0 image. A view that is gone does not receive clicks anyway. Still, leaving a `ProductClickListener` that points at some earlier row's product on a recycled view is a trap, and clearing it costs nothing.

I could instead keep the featured count and pack more regular products into each row, spreading them over the featured rows. The layout has exactly two regular cells, `simage` and `simage1`, so that would mean new views in the row layout and a different index formula. Adding rows reuses the existing mapping, `2*idx` and `2*idx+1`, unchanged. It also keeps the existing sublist clamping correct without touching it.

Inside the loop, slot 0 now uses the looked-up featured product. When there is none, it simply continues, because the helper has already collapsed that half. The even/odd swap of `rightParams` and `leftParams` still depends on `idx % 2`. It only runs for rows that have a featured product, so those rows alternate exactly as before. The description is still set from `Html.fromHtml(product.description)` only in that branch.

There are a few edge cases. When both lists are empty, the count is 0, so nothing binds and nothing can fail. A row can never lack both a featured and a regular product, because the count never exceeds the larger of the two row counts. A row past the featured list always has at least one regular product: its index is below `(products.size() + 1) / 2`, which means `2*idx` is a valid product index. In the 7-product example, row 3 shows product 6 in slot 1 and hides slot 2, just as the last row does today whenever the count is odd.

Several comments go stale with this change and need updating. The class comment says the row count follows `featuredProducts`, which will be false. The sublist comment's example about row 3 taking none stays true, but such rows now exist only when the featured list is the longer one, and the comment should say so.

A test should pin down `getCount` for several size pairs: (2, 7) gives 4, (0, 3) gives 2, (5, 3) gives 5, and (0, 0) gives 0. It should also bind row 2 of the (2, 7) case and check three things: the featured layouts are gone, slot 1 shows product 4, and slot 2 shows product 5. Binding row 0 again into that same recycled cell should bring the featured half back to visible. That second bind is the check that guards against state leaking between recycled views.

Nothing that other classes use changes. The constructor signature stays the same, the `activity` field that `ProductClickListener` reads stays, and `ProductGridHolder` is still built with `this`. The new helpers are private.

@@ -1,8 +1,11 @@
 /*
- * Adapter for the boutique list, where each row combines one featured product with up to two
- * regular products. The row count follows featuredProducts. Row idx shows featured item idx and
- * regular items 2*idx and 2*idx+1. Cells are recycled through a ProductGridHolder kept in the view
- * tag, and each shown image gets a ProductClickListener that opens the product details.
+ * Adapter for the boutique list, where each row combines at most one featured product with up to
+ * two regular products. The row count covers both lists: there are as many rows as featured
+ * products, or as many as are needed to show every regular product two per row, whichever is
+ * more. Row idx shows featured item idx and regular items 2*idx and 2*idx+1. A row past the end
+ * of the featured list collapses its featured half and shows only its regular products. Cells are
+ * recycled through a ProductGridHolder kept in the view tag, and each shown image gets a
+ * ProductClickListener that opens the product details.
  */
 package com.weldelio.activity;
 
@@ -47,9 +50,40 @@
 		leftParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 	}
 
+	/**
+	 * Returns the number of rows, which is the larger of the featured row count and the number of
+	 * rows needed for the regular products at two per row. Neither list is cut short when the
+	 * other one is shorter.
+	 */
 	@Override
 	public int getCount() {
+		return Math.max(featuredRowCount(), regularRowCount());
+	}
+
+	/**
+	 * Returns the number of rows that carry a featured product.
+	 */
+	private int featuredRowCount() {
 		return activity.featuredProducts.size();
+	}
+
+	/**
+	 * Returns the number of rows that carry at least one regular product, rounding up so that an
+	 * odd last product still gets a row of its own.
+	 */
+	private int regularRowCount() {
+		return (activity.products.size() + 1) / 2;
+	}
+
+	/**
+	 * Returns the featured product of the given row, or null when the row lies past the end of
+	 * the featured list.
+	 */
+	private ProductInfo featuredProductAt(int idx) {
+		if (idx < 0 || idx >= activity.featuredProducts.size()) {
+			return null;
+		}
+		return (ProductInfo) activity.featuredProducts.get(idx);
 	}
 
 	@Override
@@ -99,12 +133,21 @@
 		}
 
 		// Both bounds are clamped to the list size, so rows past the end get an empty sublist. For
-		// example, with 5 products, row 2 takes index 4 only and row 3 takes none.
+		// example, with 5 products, row 2 takes index 4 only and row 3 takes none. Such rows only
+		// exist when the featured list is the longer one.
 		List subList = activity.products.subList(Math.min(idx * 2, activity.products.size()), Math.min((idx + 1) * 2, activity.products.size()));
+		// Rows past the featured list collapse their featured half. Every bind sets it again, so a
+		// recycled view never keeps the state of the row it showed before.
+		final ProductInfo featured = featuredProductAt(idx);
+		setFeaturedVisible(holder, featured != null);
 		for (int i = 0; i < 3; i++) {
 			final ProductInfo product;
 			if (i == 0) {
-				product = (ProductInfo) activity.featuredProducts.get(idx);
+				if (featured == null) {
+					// The featured half was collapsed above; only the regular slots remain.
+					continue;
+				}
+				product = featured;
 			} else if (i - 1 < subList.size()) {
 				product = (ProductInfo) subList.get(i -1);
 			} else {
@@ -135,4 +178,22 @@
 		return cellView;
 	}
 
+	/**
+	 * Shows or collapses the featured half of a row. A collapsed half takes no space, so a row
+	 * that only holds regular products does not leave an empty banner above them. A recycled view
+	 * must be expanded again whenever the row has a featured product.
+	 */
+	private void setFeaturedVisible(ProductGridHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.textLayout.setVisibility(visibility);
+		holder.imageLayout.setVisibility(visibility);
+		holder.images[0].setVisibility(visibility);
+		holder.titles[0].setVisibility(visibility);
+		holder.description.setVisibility(visibility);
+		if (!visible) {
+			// Drop the listener of whatever product this recycled view showed before.
+			holder.images[0].setOnClickListener(null);
+		}
+	}
+
 }
